The transaction filter dialog always hands the tapped row to its listener, even when that row is the filter already applied to the logs screen. Re-picking the current filter then makes the screen apply the same filter again. That probably means re-fetching and rebuilding the same transaction list, which is the expensive part of this flow and happens on a path users hit often. Callers should be able to tell the dialog which filter is already in force, so that tapping it again just closes the dialog. Callers that do not say so must behave exactly as today.

Today the dialog reads one thing from its arguments, the listener stored under LISTENER, and it knows nothing else about the screen that opened it. In onItemClick it switches on the row position. Positions 0 to 5 map to transactionFilterByAll, Deposit, Withdraw, Transfer, Rebate and Adjust, and every path ends in dismiss(). Whichever row the user taps, the listener is called, including the row that describes the filter already shown.

That matters because of what the listener is. The logs view puts its presenter into the bundle as the listener, so each callback probably starts a reload of the transaction log for that filter: a network or database query followed by rebuilding the list adapter. Opening the filter menu and tapping the current filter, to check what is selected or out of habit, is common. Each such tap costs a full reload that produces exactly what is already on screen. The dialog itself is cheap. The waste is in what it triggers, and the dialog is the cheapest place to stop it.

I could make the presenter ignore a filter equal to its current one. That is probably worth doing too, but it lives in another class, and this dialog's job is to turn a tap into a decision. The dialog already owns the mapping from row positions to filters, so it is the natural place to know that a position means "no change". A static field remembering the last pick across dialog instances would be simpler for callers. It would be wrong as soon as two log screens exist, or once the screen changes its filter by some other route. The state belongs to the caller, so the caller should pass it in the same bundle it already fills.

So I add an optional argument key, SELECTED_FILTER, holding the position of the filter in force, in the same row order the switch already documents. A companion constant NO_SELECTED_FILTER, equal to -1, means "unknown". onCreateView reads it with getInt and that default. Because the default is -1 and ListView positions start at 0, a bundle without the key can never match any row. That is what keeps today's callers untouched: the logs view puts only the listener in the bundle, so selectedFilter stays -1 and every tap reaches the switch exactly as now.

In onItemClick, the new check runs before the switch. If position equals selectedFilter, the dialog calls dismiss() and returns without touching the listener. Otherwise the existing switch runs unchanged and still ends in dismiss(). In both branches the dialog closes through the same dismiss() call, so the visible result of a tap stays the same. The only difference is whether the listener is invoked.

Two concrete cases. First, a caller that passes the listener and SELECTED_FILTER = 1 (deposit), and the user taps position 1. Today transactionFilterByDeposit runs and the dialog dismisses. With the change, only the dismiss happens and the deposit list on screen is left alone. Second, the same caller, with the user tapping position 3. Today and afterwards, transactionFilterByTransfer runs and the dialog dismisses. For a caller that passes no selected filter, tapping position 1 calls transactionFilterByDeposit exactly as before, because -1 never equals 1.

I also add a small static builder that returns a Bundle with the listener under LISTENER and the position under SELECTED_FILTER. It uses only putSerializable, which the caller already uses, and putInt. Callers that want the new behaviour then have one obvious way to fill both keys and cannot get the key names wrong. Existing code that builds the bundle by hand keeps working, so nothing has to migrate at once.

In onCreateView I pull getArguments() into a local once and read both values from it. The existing comment says the arguments must be non-null and hold the listener, otherwise creating the view throws. That stays true, because the listener read has not changed. I extend the comment to say the selected filter is optional, so nobody thinks the new key is also mandatory. The class header comment and the javadoc on the new key also describe the skip, so the header no longer claims that every tap calls the listener.

Edge cases. A caller might pass a position outside 0 to 5, say 9. If the list somehow had a tenth row, tapping it would skip the listener, but today that row already calls nothing and just dismisses, so nothing observable changes. A negative value other than -1 matches no row and behaves like "unknown". If the list ever gains header views, positions would shift for the switch as well, so the new check stays consistent with the existing mapping rather than adding a new assumption. The field starts at NO_SELECTED_FILTER and is set from the arguments each time the view is created. After a configuration change it is read again from the same saved arguments and cannot be stale.

There is one case where skipping is arguably wrong: a user who taps the current filter on purpose to refresh. The task accepts that. The skip only happens when the caller opts in by passing the current position, and a caller that wants tap-to-refresh simply leaves the key out. The behaviour is explicit per caller rather than global.

onPause still calls dismissAllowingStateLoss, and nothing about dismissal timing changes. The early return calls the same dismiss() as the normal path, so the state-loss considerations already described next to onPause are no different for the new branch. The listener interface is untouched, and so is its Serializable contract, so the presenter compiles and is stored exactly as today.

A test should pin down three things. Opening the dialog with only LISTENER and tapping each row still calls the matching method and closes the dialog, which the existing account test that clicks on the filter list view probably already covers. Opening it with SELECTED_FILTER set to some row and tapping that row closes the dialog without calling any listener method. Tapping a different row in that setup still calls the matching method. A check that the builder puts both keys in, with the expected types, rounds it off.

@@ -2,8 +2,10 @@
  * Implements a cancelable dialog listing transaction filters. Tapping a row calls the matching
  * method on a listener and then closes the dialog. onCreateView reads the listener from the
  * fragment arguments under LISTENER, so the caller must store a Serializable
- * FilterTransactionDialogListener there before showing the dialog. The dialog also dismisses
- * itself whenever it pauses, so it never survives a trip to the background.
+ * FilterTransactionDialogListener there before showing the dialog. The caller may also store the
+ * position of the filter already in force under SELECTED_FILTER; tapping that row again then only
+ * closes the dialog instead of asking the listener to apply, and reload, the same filter. The
+ * dialog also dismisses itself whenever it pauses, so it never survives a trip to the background.
  */
 package com.solvanex.wellbet.account.logs.filter;
 
@@ -26,8 +28,20 @@
      * Bundle key under which the caller must put the listener before the dialog is shown.
      */
     public static final String LISTENER = TAG + "listener";
+    /**
+     * Optional bundle key holding the list position of the filter that is already applied, in the
+     * same order as the rows: 0 all, 1 deposit, 2 withdraw, 3 transfer, 4 rebate, 5 adjust.
+     * Tapping that row closes the dialog without calling the listener. When the key is absent,
+     * every row calls the listener.
+     */
+    public static final String SELECTED_FILTER = TAG + "selectedFilter";
+    /**
+     * Value of SELECTED_FILTER meaning that no filter is known to be applied.
+     */
+    public static final int NO_SELECTED_FILTER = -1;
     private ListView listView;
     private FilterTransactionDialogListener listener;
+    private int selectedFilter = NO_SELECTED_FILTER;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,8 +50,11 @@
         initializeView(rootView);
 
         // getArguments must be non-null and hold a FilterTransactionDialogListener under this key,
-        // otherwise this throws while the view is being created.
-        listener = (FilterTransactionDialogListener) getArguments().getSerializable(LISTENER);
+        // otherwise this throws while the view is being created. The selected filter is optional
+        // and defaults to NO_SELECTED_FILTER, which matches no row.
+        Bundle arguments = getArguments();
+        listener = (FilterTransactionDialogListener) arguments.getSerializable(LISTENER);
+        selectedFilter = arguments.getInt(SELECTED_FILTER, NO_SELECTED_FILTER);
 
         return rootView;
     }
@@ -50,6 +67,17 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Builds the arguments for a new dialog: the listener that applies a filter, and the position
+     * of the filter already in force, or NO_SELECTED_FILTER when it is not known.
+     */
+    public static Bundle createArguments(FilterTransactionDialogListener listener, int selectedFilter) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(LISTENER, listener);
+        arguments.putInt(SELECTED_FILTER, selectedFilter);
+        return arguments;
+    }
+
     private void initializeView(View mainView) {
         listView = mainView.findViewById(R.id.transaction_filter_list_view);
         listView.setOnItemClickListener(this);
@@ -57,6 +85,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // Tapping the filter that is already applied would only make the listener reload the same
+        // transactions, so the dialog just closes.
+        if (position == selectedFilter) {
+            dismiss();
+            return;
+        }
 
         // Positions follow the order of rows in the list: 0 all, 1 deposit, 2 withdraw, 3
         // transfer, 4 rebate, 5 adjust. Any other position calls nothing but still dismisses the
